Opening the claim-declaration page from the claim-type screen assumes that some app on the device can show a web page. On a device with no browser, or with the browser disabled, the launch fails with an exception that nothing here handles, so choosing that option probably crashes the app in the middle of a claim.

The user should instead be told that nothing can open the page, and should stay on the claim-type screen so that another option can be picked. When the page does open, the screen should still close afterwards, and a missing activity should still do nothing.

openWebsite builds an ACTION_VIEW intent for a fixed page, calls startActivity on the activity it receives, and then finishes that activity. Both calls sit behind null checks, so the one failure the method allows for is a missing activity. It makes no allowance for the launch itself failing, although an implicit intent depends entirely on what is installed on the device.

When no app accepts the URI, Activity.startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing in the signature warns a caller, and nothing in the method catches it. It leaves openWebsite between the launch and the finish. The method is probably called from a tap handler on the claim-type screen, in which case the exception reaches the main thread and ends the process. Phones with the browser disabled by policy, and locked-down devices generally, are the ordinary ways to get there.

Take an activity on a device without a browser. Under the present lines startActivity throws, finish is never reached, and the caller receives ActivityNotFoundException. Under the new lines the first launch attempt returns false, finish is skipped, a system chooser is started for the same intent, and openWebsite returns normally with the activity still open. Now take an activity on a device with a browser. Both versions call startActivity once with the ACTION_VIEW intent and then finish once, in that order.

Catching the exception around the launch and finishing regardless would stop the crash, but it is the wrong repair. The user would tap the option, see the claim screen vanish, and get no page in return. The finish only makes sense as the second half of a successful hand-over, so it has to depend on the launch having worked. That is why I want the launch to give back a boolean and let openWebsite decide what to do with it.

Asking the package manager beforehand, with resolveActivity, is the other obvious route. I prefer not to take it. Since Android 11, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the right queries, and I would have to check whether it does. A false negative there would break the option for people for whom it works today. Attempting the launch and catching the specific exception asks the question that matters, and leaves no gap between the check and the use.

Staying on the screen in silence would be little better than a dead button, so the user needs a message. A toast would need a text, and that text belongs in the app's translated resources, which is more than this class should take on. Wrapping the same intent with Intent.createChooser avoids this: the chooser is a system screen that comes up even when its target has no match, and it then normally says, in the device's language, that no app can perform the action. Passing null as the title is allowed and leaves the heading to the system.

I do not want to use the chooser for the first attempt, though. On a phone with several browsers it would interpose a picker where the default browser opens directly today, and startActivity would succeed even with nothing to open the page, so the activity would be finished under an empty chooser. It is therefore only the fallback, and its outcome never leads to a finish. A stripped-down device could conceivably lack the chooser as well, so the fallback goes through the same guarded launch. In that extreme case the user gets no message, but the app survives and the screen stays.

The catch should be limited to ActivityNotFoundException. Any other runtime exception from startActivity means something different from "no app for this", and hiding it behind a chooser would disguise a real fault. Those keep propagating as they do now. The null case also keeps its result: with no activity there is neither a launch nor a finish. Moving that check to the top of openWebsite states it once instead of twice, and means that the two helpers can rely on having an activity.

The public signature stays as it is, void with a single Activity parameter, so callers need no change. The only thing that they can notice is that the exception no longer arrives and that the activity may still be open after the call. The class header also deserves a sentence on this, because it describes openWebsite merely as acting on an activity that may be null, and a reader would otherwise assume that the screen always closes.

A test should pin three cases with a mocked or Robolectric activity. With a launch that succeeds, exactly one ACTION_VIEW intent is started and finish follows it. With ActivityNotFoundException on that intent, nothing is thrown, finish is never called, and the second intent started has ACTION_CHOOSER as its action and carries the first as its target. With both launches throwing, the method still returns quietly and the activity is not finished. A null activity returning without any effect is worth one more short check.

@@ -2,11 +2,14 @@
  * Turns the choices made on the claim-type screen into navigation. The open methods use the held
  * NavHostController: one passes the whole declaration to a route, and two build a route from the
  * declaration's id. The close and openWebsite methods act on an Activity passed in by the caller,
- * which may be null. Equality and hashing depend only on the controller.
+ * which may be null. openWebsite finishes that activity only when some app has taken the page; if
+ * none can, the screen stays open and the system tells the user so. Equality and hashing depend
+ * only on the controller.
  */
 package app.sinister;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,20 +65,51 @@
                 }), null, null, 6, null);
     }
 
+    /**
+     * Opens the claim-declaration page outside the app and then closes the screen. On a device
+     * where no app can show the page, the screen stays open so that the user can choose another
+     * option. A null activity makes this a no-op, as in close.
+     */
     public final void openWebsite(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
         // Builds an ACTION_VIEW intent for the fixed claim-declaration page, so whichever app
         // handles that URI opens it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("https://www.insurer.example/nos-services/sinistre/declaration-sinistre-habitation"));
-        if (activity != null) {
-            activity.startActivity(browserIntent);
+
+        // Finishing comes after the launch, so the browser starts before this screen closes. It
+        // also depends on the launch having worked: otherwise the user would lose this screen and
+        // get no page in return.
+        if (tryStart(activity, browserIntent)) {
+            activity.finish();
+        } else {
+            showNoAppAvailable(activity, browserIntent);
         }
+    }
 
-        // Finishing comes after the launch, so the browser starts before this screen closes. With
-        // no activity, neither the launch nor the finish happens.
-        if (activity != null) {
-            activity.finish();
+    /**
+     * Starts the intent and returns whether an app was there to take it. Only the absence of such
+     * an app is turned into false; any other failure still reaches the caller.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Lets the system chooser explain, in the device's language, that no app can handle the intent.
+     * The result is ignored on purpose: without a chooser there is nothing left to show, and the
+     * calling screen stays open either way.
+     */
+    private static void showNoAppAvailable(Activity activity, Intent intent) {
+        tryStart(activity, Intent.createChooser(intent, null));
     }
 
     @Override
